The example host is more repetitive than it needs to be, which makes it harder to read and to extend. Every sample tier writes out all five JSON keys and their quoting by hand, so a new tier can easily quote oldPrice by mistake. Both callback paths repeat the same recording line. Creating an Activity and taking it through setup is spelled out in two places. I'd like the host and sample data written once each, with TIERS producing exactly the same text and the host behaving exactly as before, so the example and the tests that share it stay in step.

TIERS is built today from three hand-written JSON fragments joined by string concatenation. Each fragment repeats the keys title, price, oldPrice, vipDayCount and vipDayUnit, along with the escaped quotes around every string value and the deliberate lack of quotes around oldPrice. The Javadoc above it stresses that prices are strings and oldPrice is an integer, but nothing enforces that. It holds only because three lines of escaped literals happen to be typed consistently. Adding a fourth tier means copying one of those lines and editing values buried in backslashes, and one stray quote would turn 19800 into "19800" without any complaint.

I want one private static helper, tier, that takes the five values and writes the fragment. Its oldPrice parameter is an int and the rest are Strings, so the typing the Javadoc describes lives in the signature. TIERS becomes "{\"data\":[" plus String.join(",", ...) over three tier calls, plus "]}". The join supplies the separators the literals carried by hand, and like them it puts no comma after the last entry. For tier("科目一VIP", "38", 9900, "3", "1"), the helper produces {"title":"科目一VIP","price":"38","oldPrice":9900,"vipDayCount":"3","vipDayUnit":"1"}. That is character for character the middle fragment of today's literal. The first tier gives the same fragment with 全科永久VIP, 68, 19800, 1 and 2, so the whole string stays identical.

One thing does change. TIERS stops being a compile-time constant, because it now calls a method. The tests that use it parse it with JSONObject.parseObject, once inside a static initialiser and otherwise inline. None of those uses needs a constant expression. Static methods can be called from a field initialiser regardless of where they are declared, so declaring tier after TIERS is fine. I considered building the data as a JSONObject instead. That would change the type callers receive and could reorder keys, so I'm keeping a String and generating it.

The callback is the second spot. invoke and invokeAndKeepAlive each call received.add(data). Having invokeAndKeepAlive call invoke(data) keeps the single recording line in one method. It still records on both paths, so the guarantee in the comment holds: tests see every answer whichever path the module takes. I'll reword that comment to say the second path forwards to the first. I'm keeping the override rather than dropping it, because the keep-alive path must not fall back to whatever the interface default does.

The third spot is how Activities get created. The activity field calls Robolectric.buildActivity(Activity.class).setup().get(), and open repeats the same chain for the page class with the intent it takes from the shadow. A small private static launch(Class, Intent) inside Host gives both one path. open becomes a single line passing shadowOf(activity).getNextStartedActivity() straight through. The field calls launch(Activity.class, null). Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so the host Activity should come out as before. That equivalence still has to be checked by running the example and the asserting tests once.

The comments need to follow the code. The field comment currently names setup as what gives the Activity its live window. It should say launch now does that, since launch is where setup is called. The note in open about taking the next recorded intent still holds, because it still takes exactly one intent per call, in start order. If the module started nothing, getNextStartedActivity returns null, and buildActivity receives null exactly as it does now.

What the printing test shows must not move. It should still print the same page texts, the first tier as what JavaScript received, and page closed: true after payResult with code 1. The asserting tests construct PluginExample.Host and read host.module, host.callback and host.received, and none of those fields changes name, type or visibility. The Intent import is still used by launch. No other import changes.

A test worth having elsewhere would parse TIERS and pin three entries under data. It would check that oldPrice comes back as an Integer while price comes back as a String. That is the property the helper now guarantees by type, and it is what the page relies on to show 19800 as 原价198.

@@ -38,26 +38,36 @@
 
     /**
      * Three sample tiers. Prices are strings and oldPrice is an integer: the page shows 19800 as
-     * "原价198".
+     * "原价198". Each tier is written by tier, so the keys and their types are spelled out once.
      */
-    public static final String TIERS = "{\"data\":["
-            + "{\"title\":\"全科永久VIP\",\"price\":\"68\",\"oldPrice\":19800,\"vipDayCount\":\"1\",\"vipDayUnit\":\"2\"},"
-            + "{\"title\":\"科目一VIP\",\"price\":\"38\",\"oldPrice\":9900,\"vipDayCount\":\"3\",\"vipDayUnit\":\"1\"},"
-            + "{\"title\":\"科一科四VIP\",\"price\":\"58\",\"oldPrice\":12800,\"vipDayCount\":\"90\",\"vipDayUnit\":\"2\"}]}";
+    public static final String TIERS = "{\"data\":[" + String.join(",",
+            tier("全科永久VIP", "68", 19800, "1", "2"),
+            tier("科目一VIP", "38", 9900, "3", "1"),
+            tier("科一科四VIP", "58", 12800, "90", "2")) + "]}";
+
+    /**
+     * One tier as JSON, keys in the order TIERS has always used. oldPrice is an int, so it goes out
+     * unquoted while every other value is quoted.
+     */
+    private static String tier(String title, String price, int oldPrice, String vipDayCount,
+            String vipDayUnit) {
+        return "{\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"oldPrice\":" + oldPrice
+                + ",\"vipDayCount\":\"" + vipDayCount + "\",\"vipDayUnit\":\"" + vipDayUnit + "\"}";
+    }
 
     /** The uni-app host's part: the instance around an Activity, the module, the JS callback. */
     public static class Host {
         /** What JavaScript received, in order. */
         public final List<Object> received = new ArrayList<>();
         /**
-         * setup gives the Activity a live window, so the module can start pages through it and the
-         * shadow records them.
+         * launch takes the Activity through setup, which gives it a live window, so the module can
+         * start pages through it and the shadow records them.
          */
-        public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        public final Activity activity = launch(Activity.class, null);
         public final NativeModule module = new NativeModule();
         /**
-         * Both invoke paths append to the same list, so tests see every answer whichever path the
-         * module uses.
+         * invokeAndKeepAlive forwards to invoke, so both paths append to the same list and tests
+         * see every answer whichever path the module uses.
          */
         public final UniJSCallback callback = new UniJSCallback() {
             @Override
@@ -67,7 +77,7 @@
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                received.add(data);
+                invoke(data);
             }
         };
 
@@ -80,8 +90,15 @@
         public <T extends Activity> T open(Class<T> page) {
             // This takes the next intent the host recorded, so call open once per page the module
             // starts, in the order they were started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            return Robolectric.buildActivity(page, intent).setup().get();
+            return launch(page, shadowOf(activity).getNextStartedActivity());
+        }
+
+        /**
+         * Builds an Activity of the given type around the intent and takes it through setup, as
+         * the system would when starting it.
+         */
+        private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+            return Robolectric.buildActivity(type, intent).setup().get();
         }
     }
 
